The circle picker loses the user's place in the left pane. If someone taps a category while the recent circles are still loading, the reply switches the screen to 最近, even if they were already reading another list. The selection is also kept only as a position, so it can end up on a different category when 最近 appears or disappears, and it is not kept when the activity is recreated. The tapped category should stay selected in all these cases for as long as it is offered. If nothing has been tapped, the picker should still open on the first category, with 最近 taking over once it arrives.

The picker has two panes, and everything on the left is addressed by position. valueMap is keyed from 0 in insertion order, and the recent list only takes a key when it is non-empty. With recent circles the keys are 0 recent, 1 default, 2 joined and 3 subscribed. Without them, default is 0, joined 1 and subscribed 2. The same number therefore means different things depending on what the profile holds at that moment.

The selection is remembered as selectedLeftIndex, which is one of those numbers. loadCircles reads it back with valueMap.get(selectedLeftIndex) and marks leftCircleTypes.get(selectedLeftIndex) as selected. Nothing records which category the number stood for when the user tapped it, so a rebuild that adds or drops recent silently changes its meaning.

onEvent avoids that by setting selectedLeftIndex to 0 before it calls loadCircles. This is reasonable when the user has done nothing yet, because the picker then opens on the recent circles. It is wrong once the user has tapped something. The request leaves in onCreate and the answer comes back whenever the server replies, so there is a real window in which someone is already reading another list and gets moved off it.

Take a profile with no recent circles. The user opens the picker and taps the joined category, which sits at position 1. The reply then arrives with some recent circles. Today the index becomes 0 and the right pane fills with recent circles. With the new lines the tap is remembered as JOINED, the shown categories become RECENT, DEFAULT, JOINED, SUBSCRIBED, and the lookup gives position 2, so the joined list stays on screen and its label stays marked at its new place.

The opposite case is rarer but worse. Suppose position 3, subscribed, is selected while recent circles exist, and the profile's recent list is empty by the next rebuild. The left pane now has one entry fewer, so index 3 points past its end when the selection is marked, and get throws. With the category remembered, SUBSCRIBED resolves to 2 and both panes agree. I can't say from here whether anything in the app really empties that list, but the selection shouldn't depend on it.

The cause is that a position is used as an identity, so I want to store the identity. A small private enum, Category, names the four lists in the order the keys already follow. shownCategories holds the ones currently on the left, and an index in it is both the left position and the valueMap key. pickedCategory holds the last tapped one, or null if there has been no tap.

I considered a smaller fix: in onEvent, add 1 to selectedLeftIndex when recent goes from empty to non-empty. That handles one transition in one method. onResume rebuilds as well, and a second reply must not shift the index again, so every path would need to know the previous state. Deriving the position from the category on each rebuild needs no history.

Another option is to recognise the category by its label text, since 最近 is already matched that way. I don't want to spread that, because the labels come from a string resource and a wording change would then break the selection. The enum relies only on the order of the lists, which valueMap relies on already. The order of the labels in publis_circle_type has to agree with it, as it must today.

The lookup is Math.max(shownCategories.indexOf(pickedCategory), 0). With no tap, indexOf(null) is -1 and the result is 0. That is the default list before the reply and the recent list after it, so the opening behaviour is unchanged for someone who just waits. If the picked category is RECENT and the recent list is gone, the result is also 0 and the picker falls back to the default list. I leave pickedCategory as it is in that case, so recent is selected again if it comes back.

selectedLeftIndex itself stays, and loadCircles now assigns it on every run. It belongs to the base class, whose click handling probably uses it to unmark the previous entry, so it has to keep holding a valid position. For the same reason I don't assign it inside onLeftCircleSelected: I would be guessing at the order in which the base class updates it. That method only records the category and fills the right pane. One thing still to check is that the base class calls it for taps alone, because a call made during setup would count as a pick.

onLeftCircleSelected and the end of loadCircles both fill the right pane, with slightly different code. On a tap, an empty list only toggles visibility and leaves the previous circles in the hidden list. On a rebuild, the contents are cleared and copied. I'm putting both through one method that clears, copies whatever is there, sets the two visibilities and notifies the adapter. What the user sees for an empty category is still emptyView, but the hidden list no longer holds another category's circles. A position without a list still shows emptyView after a tap, as it does now, and it records no pick.

Recreation has the same problem in another form. onCreate passes savedInstanceState to the base class and takes nothing from it for the selection, so after a rotation the picker probably comes back on its first entry. Saving the position would bring back the original fault, because recent may have arrived in between. I save the category instead, in onSaveInstanceState, and read it in onCreate before the request goes out. An enum is serializable, so putSerializable is enough, and a null pick comes back as null. The rebuild in onResume then finds it without any special handling.

The contract with the rest of the app stays as it is. The publishing screen opens the picker with PublishCircleSelectActivity.start(this), and that method is untouched. The keys and lists in valueMap are the same as before, in case the base class reads them. The Collection import is needed only for the raw cast in loadCircles, so it goes along with that cast.

A test should pin the position after each transition. A tap on joined with no recent circles, followed by a non-empty reply, must end at position 2 with the joined circles on the right. The same reply with no tap must end at position 0 with the recent ones. Subscribed picked at 3, followed by a rebuild without recent circles, must end at 2 without an exception, and recent picked and then emptied must end at 0 on the default list. A last case should recreate the activity after a tap on joined and expect joined to be selected again.

@@ -4,8 +4,10 @@
  * array. The 最近 label is dropped when the profile holds no recent circles, and the valueMap keys
  * skip recent in the same case so positions and keys stay in step. onCreate registers with the
  * event bus and asks CircleApiClient for recent circles; the RespEventCircleRecent reply stores
- * them in the profile and rebuilds the lists. Each onResume also rebuilds from the profile, and
- * selecting an ordinary circle returns it as the activity result.
+ * them in the profile and rebuilds the lists. Each onResume also rebuilds from the profile. The
+ * category the user tapped stays selected through every rebuild while it is shown, even when its
+ * position moves, and it survives recreation of the activity; without a tap the first category is
+ * selected. Selecting an ordinary circle returns it as the activity result.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.publish;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public class PublishCircleSelectActivity extends BaseCircleSelectActivity {
@@ -51,6 +52,26 @@
     List<Circle> defaultCircles = new ArrayList<>(); //默认圈子：朋友圈、公司、学校
     List<Circle> joinedCircles = new ArrayList<>();
     List<Circle> subscribedCircles = new ArrayList<>();//订阅的圈子
+
+    /**
+     * The left-hand categories, in the order of the publis_circle_type labels and of the valueMap
+     * keys.
+     */
+    private enum Category {
+        RECENT, DEFAULT, JOINED, SUBSCRIBED
+    }
+
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+
+    /**
+     * The categories currently offered; an index here is both the left position and the valueMap
+     * key.
+     */
+    private final List<Category> shownCategories = new ArrayList<>();
+    /**
+     * The category the user tapped last, or null while nothing has been tapped.
+     */
+    private Category pickedCategory;
 
     /**
      * Starts the picker for a result with request code 16; the context must be an Activity for the
@@ -67,8 +88,19 @@
         // Registration happens before the request is sent so the response event can reach onEvent;
         // onDestroy undoes it.
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            // Restored before the request so the first rebuild already knows the pick.
+            pickedCategory = (Category) savedInstanceState.getSerializable(STATE_PICKED_CATEGORY);
+        }
         presenter = HandlerRegistry.getInstance().getCircleApiClient();
         presenter.loadRecentCircles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved rather than its position, which may differ after recreation.
+        outState.putSerializable(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
@@ -102,9 +134,14 @@
 
         // Keys count up from 0 in insertion order; with recent circles they are 0 recent, 1
         // default, 2 joined, 3 subscribed, and without them default is 0, joined 1, subscribed 2.
+        // shownCategories follows the same rule, so each category sits at the index of its key.
         int valueMapIndex = 0;
+        shownCategories.clear();
+        shownCategories.addAll(Arrays.asList(Category.values()));
         if (recentCircles.size() != 0) {
             valueMap.put(valueMapIndex++, recentCircles);
+        } else {
+            shownCategories.remove(Category.RECENT);
         }
 
         // 默认
@@ -150,35 +187,46 @@
         }
         valueMap.put(valueMapIndex++, subscribedCircles);
 
-        circles.clear();
-        // selectedLeftIndex persists across loads; the recent reply resets it to 0 before calling
-        // here.
-        circles.addAll((Collection) valueMap.get(selectedLeftIndex));
-        // An empty category shows emptyView in place of the list.
-        rightContentList.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(circles.isEmpty() ? View.VISIBLE : View.GONE);
-
-        rightAdapter.notifyDataSetChanged();
+        // The position is worked out anew on every load, because it moves when the recent category
+        // appears or disappears.
+        selectedLeftIndex = findSelectedPosition();
+        showCirclesAt(selectedLeftIndex);
         // The rebuilt left entries are new objects, so the current selection is marked again after
         // the rebuild.
         leftCircleTypes.get(selectedLeftIndex).setSelected(true);
     }
 
+    /**
+     * Returns the left position of the picked category, or 0 when nothing has been picked or the
+     * picked category is not shown at the moment.
+     */
+    private int findSelectedPosition() {
+        return Math.max(shownCategories.indexOf(pickedCategory), 0);
+    }
+
+    /**
+     * Fills the right pane with the circles stored under the given left position.
+     */
+    private void showCirclesAt(int position) {
+        List<Circle> circleList = (List<Circle>) valueMap.get(position);
+        circles.clear();
+        if (circleList != null) {
+            circles.addAll(circleList);
+        }
+        // An empty or missing category shows emptyView in place of the list.
+        rightContentList.setVisibility(circles.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(circles.isEmpty() ? View.VISIBLE : View.GONE);
+
+        rightAdapter.notifyDataSetChanged();
+    }
+
     @Override
     void onLeftCircleSelected(LeftCircleType type, int position) {
-        List<Circle> circleList = (List<Circle>) valueMap.get(position);
-        // An empty or missing list only toggles visibility; circles keeps its old content hidden
-        // behind emptyView.
-        if (circleList == null || circleList.size() <= 0) {
-            rightContentList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            rightContentList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            circles.clear();
-            circles.addAll(circleList);
-            rightAdapter.notifyDataSetChanged();
-        }
+        // Remembered as a category, so that later rebuilds can find it at its new position.
+        if (position < shownCategories.size()) {
+            pickedCategory = shownCategories.get(position);
+        }
+        showCirclesAt(position);
     }
 
     @Override
@@ -236,8 +284,8 @@
         // Stored in the profile because loadCircles reads recent circles from there.
         userService.getUserSettings().getProfile().setRecentCircles(list);
 
-        // Position 0 is the recent category once the recent list is non-empty.
-        selectedLeftIndex = 0;
+        // Without a pick the rebuild selects position 0, which is now the recent category; a
+        // category the user has already tapped stays selected.
         loadCircles();
     }
 }
